The "me" tab shows the verification state next to the user's name ("去认证", "认证中", "认证未通过" or "已认证"), but tapping that label does nothing, even when it reads as a call to action. The "my service" entry also gives every unverified user the same "please verify first" toast. That is misleading for someone whose verification is already under review, and unhelpful for someone who was rejected. Tapping the label should lead unverified or rejected users to their profile so they can verify. Users whose review is pending, and users who tap "my service" before they are verified, should get a hint that matches their actual state.

Right now the verification label `tv_verify` is only made visible in `initView` and later gets its text and colour from the `switch (bean.verify)` in the user-info reply handler. Code 0 shows "去认证" in red, 1 "已认证", 2 "认证中" and 3 "认证未通过". No listener is ever set on the label. So "去认证", which reads as a button, is inert. The only way to reach the profile screen is the header row, which `onClick` routes to `DocInfoActivity` or `PatInfoActivity` by user type.

The reply handler also throws the verify code away after the switch. The only thing kept is `isVerify`, which becomes true for code 1 and is never reset. So the `layout_wdfw` handler can only tell "verified" from "not verified". Its else branch always shows "请先认证，开启更多线上功能". A user whose review is pending (code 2) is told to go and verify, although they already have. A rejected user (code 3) gets no sign that anything went wrong.

To fix both problems I need the last verify code. I will keep it in a new private int field, `verifyStatus`. It starts at -1, so "no reply yet" is a separate state from code 0. The handler assigns `verifyStatus = bean.verify;` just before the existing switch. The switch and its `isVerify` handling stay exactly as they are. `isVerify` still gates "my service", so that gate does not change. I will extend the comment above the switch to mention the stored code, so the comment stays true.

A small private helper, `getVerifyHint()`, turns the stored code into a message. Code 2 gives "认证审核中，请耐心等待". Code 3 gives "认证未通过，请重新提交认证". Anything else, which means code 0, the -1 before the first reply, and any unexpected code, gives the existing "请先认证，开启更多线上功能". Keeping that default as the current text means a user who has never started verification sees exactly what they see today. The `layout_wdfw` else branch then shows `getVerifyHint()` in place of the literal. The helper is only reached when `isVerify` is false or when `verifyStatus` is 2. Code 1 always sets `isVerify`, so the helper never needs a verified message.

For the label, I set a click listener in `initView` right after the label is made visible. It looks at `verifyStatus`, not `isVerify`. That matters because `isVerify` is sticky: if the reply ever changed from 1 to 3, `isVerify` would still say verified while the label reads "认证未通过". For codes 0 to 3 the stored code matches the text on the label, because both come from the same reply. For code 1 the tap does nothing, since there is nothing to act on. For code 2 it shows the pending hint, because opening the profile mid-review is pointless. For 0, 3 and -1 it opens the profile the same way the header does, by calling the fragment's own `onClick(layout_me_profile)`.

I reuse that routing on purpose instead of building a second intent. The header's `onClick` already chooses the doctor or patient profile by `VisitApp.getUserInfo().getType()`, and clears the tab badge `warnTv` for doctors. The label should behave exactly like the header. A copy of that branching would drift over time. `layout_me_profile` is assigned further down in `initView`, but the listener only reads it when tapped, long after `initView` has finished, so it is never null at that point. `warnTv` is set in `onCreate` after `initView`, `addListener` and `getUserInfo`, so it is also ready by the time anyone can tap.

Another option is to make the label part of the header's switch in `onClick` by registering `this` on it and adding a case for its id. That would lose the per-status behaviour, because the header case has no notion of verification, and it would mix two different purposes in one switch. A dedicated anonymous listener also matches how every other row in `initView` is wired.

Edge cases. Before any user-info reply the label shows whatever text the layout carries. A tap then opens the profile, because -1 falls to the open branch, which is the same as tapping the header. A `VerifyEvent` causes `getUserInfo()` to run again. The next reply then overwrites `verifyStatus`, so the hint and the label's tap behaviour follow the new status without further work. An error reply with non-zero status leaves the stored code unchanged, just as it leaves the label text unchanged. Nothing outside the fragment is affected. `VisitMainActivity` only registers the class with `addTab(TAB_ME, MeFragment.class)`, and no public member changes.

Two examples. Suppose the reply has verify 2. Today the label reads "认证中", tapping it does nothing, and tapping "my service" shows "请先认证，开启更多线上功能". After the change, tapping either one shows "认证审核中，请耐心等待". Now suppose a doctor's reply has verify 3. Today tapping the red "认证未通过" does nothing, and "my service" gives the generic prompt. After the change, tapping the label opens `DocInfoActivity` and hides `warnTv`, exactly like the header. "My service" shows "认证未通过，请重新提交认证".

A test should pin down that code 0 and the pre-reply state still produce the original toast text on "my service". It should check that codes 2 and 3 produce their own messages, and that tapping the label opens the type-appropriate profile for codes 0 and 3 but not for 2. Another case: a code-1 reply followed by a code-3 reply. It should confirm that the label tap follows the latest code while "my service" keeps opening, because `isVerify` is deliberately left sticky.

@@ -86,6 +86,12 @@
 	 * False until a user-info reply with verify 1; it gates the "my service" entry.
 	 */
 	private boolean isVerify; // 是否认证
+
+	/**
+	 * Verify code from the latest user-info reply, or -1 before the first reply arrives; it picks
+	 * the hint for unverified users and what a tap on the verification label does.
+	 */
+	private int verifyStatus = -1; // 认证状态
 	private View layout_my_item14; // 扫一扫
 	private View layout_my_item_wdewm; // 我的二维码
 
@@ -172,6 +178,22 @@
 		tv_title.setText(getString(R.string.tab_me));
 		tv_verify = (TextView) findViewById(R.id.tv_verify);
 		tv_verify.setVisibility(View.VISIBLE);
+		tv_verify.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 未认证或认证未通过时，点击标签进入个人信息页去认证
+				if (verifyStatus == 1) {
+					return;
+				}
+				if (verifyStatus == 2) {
+					ToastFactory.showToast(getActivity(), getVerifyHint());
+				} else {
+					// Same routing as tapping the profile header.
+					MeFragment.this.onClick(layout_me_profile);
+				}
+			}
+		});
 		layout_my_item14 = findViewById(R.id.layout_my_item14);
 		layout_my_item14.setOnClickListener(new OnClickListener() {
 
@@ -253,7 +275,7 @@
 					intent.setClass(getActivity(), MyServiceActivity.class);
 					getActivity().startActivity(intent);
 				} else {
-					ToastFactory.showToast(getActivity(), "请先认证，开启更多线上功能");
+					ToastFactory.showToast(getActivity(), getVerifyHint());
 				}
 			}
 		});
@@ -341,6 +363,21 @@
 
 	private void addListener() {
 		layout_me_profile.setOnClickListener(this);
+	}
+
+	/**
+	 * Hint for a user who is not verified, chosen by the last verify code; code 0, unknown codes
+	 * and the time before the first reply get the general prompt.
+	 */
+	private String getVerifyHint() {
+		switch (verifyStatus) {
+		case 2:
+			return "认证审核中，请耐心等待";
+		case 3:
+			return "认证未通过，请重新提交认证";
+		default:
+			return "请先认证，开启更多线上功能";
+		}
 	}
 
 	@Override
@@ -444,7 +481,9 @@
 
 				// verify codes are 0 not verified, 1 verified, 2 pending and 3 rejected. Only 1
 				// sets isVerify, which gates "my service". Nothing here sets it back to false.
-				// Case 1 shows the layout's text again.
+				// Case 1 shows the layout's text again. The raw code is kept in verifyStatus for
+				// the hints and the label's click handler.
+				verifyStatus = bean.verify;
 				switch (bean.verify) {
 				case 0:
 					tv_verify.setText("去认证");
